Object data handed to a component whose data property is a primitive only goes straight through when that primitive is boolean. An Integer for an int property, or a Double for a double one, is treated as needing a conversion, although it already is the right value. Every primitive data property should accept its own wrapper unchanged, as boolean does, when no input transform is set. Other values should behave as they do now.

When no input transform is set, setObjectData first asks whether the value already fits the setter's parameter. For ordinary classes that is parms[0].isInstance(objectData). For a primitive parameter isInstance is false for every object, so the condition has a special case: the type name is "boolean" and the value is a Boolean. The other seven primitives have no such case, so their values fail the check and go on to the conversion lookup that the nearby comment mentions. Whether that lookup knows a step from Integer to int is something this method should not depend on, because there is nothing to convert.

Take an int setter and Integer 5. Today the name is "int", so the first half is false, int.class.isInstance(5) is false as well, and the value is not passed on directly. With the new check, Integer.TYPE meets an Integer, the answer is true, and getArgumentArray receives the same 5, which reflection unwraps on invoke. A boolean setter given Boolean.TRUE gives true both before and after, and a String setter given "a" still goes through isInstance.

I could extend the condition in place with seven more pairs, but it is already awkward to read with one, and it compares type names with ==. A small private helper that takes the type and the value keeps the branch to one question and lets me compare against the TYPE constants. Registering identity conversions for each wrapper would also work, but it puts a fact about reflection into shared conversion data and leaves boolean handled differently from the rest.

I match only the exact wrapper. Reflection would also widen an Integer to a long parameter, but such a value takes the conversion route today, and a conversion there may do more than widen, so I leave it alone. Null matches nothing in the helper, since both instanceof and isInstance are false for it, so it takes the same path as before. One difference could be noticed: if somebody has registered their own conversion from, say, Integer to int, it is no longer consulted for that pair. Boolean already works that way, and a component that wants to alter the value can set an input transform, which skips this check entirely. I still want to check that no such conversion is registered that changes the value.

A test should use a small subclass with one property per primitive type, set each through setObjectData with its wrapper, and read the same value back. It should also pin that an Integer offered to a long property is still not taken as a direct match, that a String property is unaffected, and that an input transform still decides the value when one is set. The comment above the condition speaks only of boolean, so its explanation has to cover all primitives.

@@ -543,12 +543,9 @@
         // it was.
         if ((parms != null) && (parms.length == 1)) {
             if (inputTransform == null) {
-                // A boolean setter's parameter type is the primitive class, whose isInstance is
-                // false for every object, so a Boolean argument is matched by the primitive's type
-                // name instead; reflection unwraps it on invoke.
-                if (((parms[0].getName() == "boolean")
-                             && (objectData instanceof java.lang.Boolean)) ||
-                            (parms[0].isInstance(objectData))) {
+                // A primitive parameter accepts its own wrapper here, which reflection unwraps on
+                // invoke; any other parameter type accepts its instances.
+                if (isPassedUnchanged(parms[0], objectData)) {
                     // Without an input transform, a value already of the setter's parameter type
                     // is passed unchanged and no conversion lookup is made.
                     arguments = getArgumentArray(objectData);
@@ -988,4 +985,24 @@
         arguments[0]=ob;
         return arguments;
     }
+    
+    /**
+     * Tells whether a value can be handed to a setter parameter of the given type as it is. No
+     * object is an instance of a primitive class, so a primitive type is matched by its own
+     * wrapper instead. Only the exact wrapper counts: an Integer does not match a long parameter,
+     * although reflection could widen it. Null never matches.
+     */
+    private static boolean isPassedUnchanged(Class type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        return ((type == Boolean.TYPE) && (value instanceof Boolean))
+            || ((type == Character.TYPE) && (value instanceof Character))
+            || ((type == Byte.TYPE) && (value instanceof Byte))
+            || ((type == Short.TYPE) && (value instanceof Short))
+            || ((type == Integer.TYPE) && (value instanceof Integer))
+            || ((type == Long.TYPE) && (value instanceof Long))
+            || ((type == Float.TYPE) && (value instanceof Float))
+            || ((type == Double.TYPE) && (value instanceof Double));
+    }
 }
